When the remote-client tests fail, the failures are hard to read. If the service never starts listening, the test ends with a bare "Connection refused". If the service never sends its board settings, the test ends with a bare "Read timed out". Failed field checks do not say which of the two transmissions was wrong. Each of these failures should state what was expected from the service.

The helper `connect()` retries a socket to 127.0.0.1:2345 up to 51 times, 100 ms apart. On the last attempt it rethrows the raw `ConnectException`. That exception carries only the platform text, typically "Connection refused". Nothing in it says that the test waited about 5 s for `LedService` to start its TcpServer. A reader of the failure cannot tell a slow or broken service from a wrong port or a missing service start.

In `remoteClientReadsBoardSettings`, each `Info` is read with `(Info) new ObjectInputStream(...).readObject()`. The socket has `setSoTimeout(5000)`, so a missing send surfaces as a `SocketTimeoutException` after 5 s. Its message is just "Read timed out", and it does not say whether the first or the second transmission was missing. The second one matters because the test also checks that the connection stays open for another object stream. If the server wrote something other than an `Info`, the cast fails with a generic `ClassCastException`. The `assertEquals`/`assertTrue` calls have no messages either, so a wrong blink flag shows only "AssertionError" with no detail.

I keep `connect()` throwing a `ConnectException`, because callers already expect that type. I give it a message that names the address and the attempt count, and I attach the original exception with `initCause`. `ConnectException` has no `(String, Throwable)` constructor, and the cause is not yet set, so `initCause` does not throw there. With the server down, the failure now reads "LedService is not listening on 127.0.0.1:2345 after 51 attempts: Connection refused" instead of just "Connection refused". The comment about the retry budget has to say that this named exception is what gets thrown.

For reading, I add a small helper that takes the socket and a label ("first" or "second"). It turns a `SocketTimeoutException` into an `AssertionError` that names the missing transmission and the timeout taken from `client.getSoTimeout()`. A missing second send therefore reports "LedService sent no second Info within 5000 ms". A non-`Info` object gets an `AssertionError` naming its class, or "null". Wrapping with `AssertionError(String, Throwable)` keeps the original stack trace as the cause. I convert only the timeout case. Other `IOException`s, such as a reset connection, already have meaningful messages and pass through unchanged. The helper still opens a fresh `ObjectInputStream` per call, so the "new object stream per send" behaviour the test checks is preserved.

Finally, each assertion gets a message naming the field and the transmission, for example "position of first Info". All expected values stay as they are: "HELLO", blink true, and 80 + `ConstantsInfo.POSITION`. No check is loosened. `destroyClosesThePort` still calls `connect()` outside its `assertThrows`, so its behaviour is unaffected apart from the clearer message if the service fails to start. The change needs one new import, `java.net.SocketTimeoutException`.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,16 +42,37 @@
 
 	// 等待TcpServer开始监听
 	private static Socket connect() throws Exception {
-		// Up to 51 attempts 100 ms apart, about 5 s, before the ConnectException is rethrown.
+		// Up to 51 attempts 100 ms apart, about 5 s, before a ConnectException naming the port
+		// is thrown.
 		for (int i = 0;; i++) {
 			try {
 				return new Socket("127.0.0.1", 2345);
 			} catch (ConnectException e) {
-				if (i == 50)
-					throw e;
+				if (i == 50) {
+					ConnectException failure = new ConnectException(
+							"LedService is not listening on 127.0.0.1:2345 after " + (i + 1)
+									+ " attempts: " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	// 读取服务端发送的下一个 Info, 超时或类型不对时说明是哪一次发送
+	private static Info readInfo(Socket client, String which) throws Exception {
+		Object received;
+		try {
+			received = new ObjectInputStream(client.getInputStream()).readObject();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("LedService sent no " + which + " Info within "
+					+ client.getSoTimeout() + " ms", e);
+		}
+		if (!(received instanceof Info))
+			throw new AssertionError("expected the " + which + " object to be an Info but got "
+					+ (received == null ? "null" : received.getClass().getName()));
+		return (Info) received;
 	}
 
 	@Test
@@ -66,14 +88,14 @@
 		try (Socket client = connect()) {
 			// A missing send fails after 5 s instead of blocking the test.
 			client.setSoTimeout(5000);
-			Info info = (Info) new ObjectInputStream(client.getInputStream()).readObject();
-			assertEquals("HELLO", info.getText());
-			assertTrue(info.getBlink());
+			Info info = readInfo(client, "first");
+			assertEquals("text of first Info", "HELLO", info.getText());
+			assertTrue("blink of first Info", info.getBlink());
 			// font 0: 320 * 3 / 4 / 3 = 80 dot columns
-			assertEquals(80 + ConstantsInfo.POSITION, info.position);
+			assertEquals("position of first Info", 80 + ConstantsInfo.POSITION, info.position);
 			// 连接保持打开, 下一次发送是一个新的对象流
-			info = (Info) new ObjectInputStream(client.getInputStream()).readObject();
-			assertEquals("HELLO", info.getText());
+			info = readInfo(client, "second");
+			assertEquals("text of second Info", "HELLO", info.getText());
 		}
 	}
 
